Errors reported by the main service never reach the user. The error handler collects each message and updates an error dialog if one exists, but nothing ever opens that dialog, so the collected text just sits in memory. The screens that create a handler and register it with the service get no visible feedback when an action fails. On the first error, the user should see an alert showing the message. Later errors should be added to that same alert while it is open. Confirming or cancelling the alert should clear it, so the next failure starts fresh.

Today the handler is half finished. The callback's onError posts a Runnable to the UI thread. That Runnable appends the new message to mErrorText, separated by a newline, and calls setMessage on mErrorDialog if mErrorDialog is not null. closeDialog clears the text and dismisses the dialog. unregister posts closeDialog when a dialog exists. Nothing assigns mErrorDialog, though, so the setMessage branch never runs and closeDialog has nothing to dismiss. Every error the service sends ends up only in a string field.

The cause is simple. The code that builds and shows the dialog is missing. The rest of the class is already written around a dialog that appears on the first error and is updated in place afterwards. I want to keep that design and add the missing step, not restructure the class.

The natural place for the trigger is the Runnable in onError. It already runs on the UI thread, and it has just updated mErrorText. If mErrorDialog is null at that point, this is the first error since the last close, so the handler should open a dialog with the accumulated text. If a dialog is already open, the existing setMessage call handles the update. So the change in the callback is one else branch that calls a new package-private showDialog method, mirroring closeDialog.

showDialog builds an AlertDialog through AlertDialog.Builder on mActivity. The class already imports AlertDialog. For the title, icon and button I use the platform resources android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert and android.R.string.ok. Introducing application strings would tie this shared tool to resources I would have to add elsewhere. The positive button calls closeDialog. A cancel listener also calls closeDialog, so dismissing with the back key clears the state the same way. Without that listener, a cancelled dialog would leave mErrorDialog pointing at a dead window. Later errors would then call setMessage on it and never show anything again. The listeners need DialogInterface, which needs a new import of android.content.DialogInterface.

One alternative is an OnDismissListener that clears the fields. I prefer routing both paths through closeDialog. closeDialog already handles a finishing activity and clears the text, and it calls dismiss on a dialog that is already closing. That is harmless because dismissing a dialog that is not showing does nothing. With a single exit path, the rule in the existing comment stays true: messages accumulate until closeDialog clears them.

There are edge cases. If the activity is finishing, showing a window risks a bad-token failure, so showDialog returns early in that case and only the text is kept. mActivity is final and set in the constructor, but closeDialog checks it for null, so I do the same. show can still throw if the window token is gone. To match closeDialog's style, I catch the exception, print the stack trace and reset mErrorDialog to null. The next error then retries with the full accumulated text instead of updating a dialog that never appeared. A small consequence is that text from a failed show stays around. unregister only posts closeDialog when mErrorDialog is not null, so that text can carry over into the next registration. I accept this because unregister's behaviour is outside what I am adding.

Callers don't change. Both activities construct the handler with this and call register and unregister around their service connection. The constructor and those two methods keep their signatures. The only observable difference is that an alert now appears. The class comment should say so, because "handles notifying the user" is only true once the dialog exists.

Here is an example. Suppose the service reports "Network unavailable". Today mErrorText becomes "Network unavailable", mErrorDialog stays null, and the user sees nothing. With the new lines, the same call creates and shows an alert with that message and mErrorDialog refers to it. Suppose "Login failed" arrives while the alert is open. Today the text becomes "Network unavailable\nLogin failed" and is still invisible. Now the open alert shows both lines. When the user presses OK, closeDialog sets mErrorText to null, dismisses the alert and nulls mErrorDialog. A later "Timeout" then opens a fresh alert containing only "Timeout".

A test should check these things. The first error creates a showing dialog. A second error updates the message of the same dialog instead of opening another. OK and cancel both leave mErrorText and mErrorDialog null. Nothing is shown while the activity reports isFinishing. unregister on a handler with an open alert dismisses it after the posted Runnable runs.

Nothing else in the class needs to change. The register and unregister logic, the logging of RemoteException under Application.DEBUG, and the finishing-activity rule in closeDialog all stay as they are. The existing comments remain accurate once the dialog is actually created.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -12,6 +13,8 @@
 /**
  * Handles notifying the user of errors that occurs during processing of
  * user actions.
+ * Errors reported by the main service are shown in an alert dialog, opened on
+ * the first error and updated with later ones until the user dismisses it.
  *
  */
 public class ErrorHandler {
@@ -36,6 +39,8 @@
                     }
                     if (mErrorDialog != null) {
                         mErrorDialog.setMessage(mErrorText);
+                    } else {
+                        showDialog();
                     }
                 }
             });
@@ -103,6 +108,40 @@
     }
 
     /**
+     * Show a dialog box with the accumulated error text, unless the activity is
+     * finishing. Must be called on the UI thread.
+     */
+    void showDialog() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        try {
+            mErrorDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(mErrorText)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeDialog();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            closeDialog();
+                        }
+                    })
+                    .create();
+            mErrorDialog.show();
+        } catch (Exception e1) {
+            // The text is kept so that the next error retries with all messages.
+            mErrorDialog = null;
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Close the current dialog box showing the errors, if any.
      */
     void closeDialog() {
